Icons that refer to their image by resource id can carry an accessibility label, but the label is always formatted without any values. A label template with a placeholder, such as one that should name the attachment being removed, can never be filled in, so screen reader users get a generic or broken label. Let such an icon carry the values for its label, including values that are themselves translatable texts, and count them when two icons are compared, hashed or printed. Icons created without values must keep their current labels, equality, hash codes and printed form.

The label of an icon is produced in one place, bind. It asks the subclass for its FormattedText and calls format with the view's context and EmptyList.INSTANCE. That second argument is a constant, so whatever the description is, it never receives a value. The comment above the call says as much: a template that expects arguments gets none.

For a fixed label such as the one on a back arrow this is fine. It stops being fine as soon as several icons of the same kind sit on one screen. A row of remove buttons that all say the same thing is of little use to someone listening to the screen, and the natural cure is a template that includes the item's name. Today that template either fails to format or is read out with its placeholder intact; which of the two depends on format and still has to be checked, but neither is acceptable.

The cause is not in bind alone. A ResourceIcon stores a resource id and a ResourceIdText and nothing else, so even if bind wanted to pass values there is nowhere to get them from. The values have to become part of the icon, and bind has to ask for them.

I could instead give bind a second parameter and let the screen supply the values when it binds. I decide against that. These icons are built in view models and state objects, which is where the item's name is known, while the code calling bind or loadInto only receives a finished icon. Splitting the label between the two would also mean that two icons with different spoken labels compare as equal, and a state comparison could then skip an update that matters.

So ResourceIcon gets a third field, contentDescriptionArguments, and a constructor that takes it. The existing two-argument constructor stays and delegates with an empty list, because callers all over the program create icons with just an id and a ResourceIdText. The base class gets a getContentDescriptionArguments method that returns an empty list by default and that ResourceIcon overrides. I make it an ordinary method rather than an abstract one so that any other subclass keeps compiling. Drawable icons are created with a PlainText, which is already finished text, so the default is right for them.

View models raise one more question. They usually have no Context, so a value that is itself a string resource cannot be turned into text when the icon is created. If I accepted only ready-made strings, people would be pushed to resolve text early and would keep the wrong language after a configuration change. I therefore let a value be a FormattedText and resolve it in bind, with the same context as the template. A small private helper, resolveArguments, does that and passes every other value through untouched, so a number still reaches the template as a number.

A nested text is formatted with EmptyList, exactly as the whole label is now. That means one level of nesting: a value that is itself a template with placeholders still gets none. I think that is a reasonable limit, since a label that needs deeper composition is better written as its own string, and I state it in the comment on the helper.

When there are no values, the helper returns EmptyList.INSTANCE rather than the icon's own empty list. The call to format is then the same as today for every existing icon, down to the object passed. The branch for a missing description is also kept: the view's label is set to null, which clears what a recycled view had before, and the values are not looked at.

Take an icon with resource id 5, a description with resId 7 whose template reads "Remove %1$s", and the single value "a". At present the value cannot be given at all and format receives an empty list. Afterwards format receives a list holding "a", and provided it substitutes positional arguments the usual way, the view's label becomes "Remove a". With a FormattedText as the value, its text in the view's context takes the place of "a".

The constructor copies the list and wraps it as unmodifiable. The icon is used as a value and its hash is folded into larger state hashes, so a caller that reuses and changes its list must not be able to alter an icon that has already been handed out. The parameter is a List<?>, which lets a caller pass a list of strings directly. A null list fails in the constructor, close to the mistake, and I add no special handling for it; null elements are kept as they are.

Equality has to include the values, otherwise an icon for one item would equal the icon for the next and the label could go stale. I add them with Intrinsics.areEqual beside the description check. Two icons without values hold two empty lists, which are equal, so existing comparisons give the same answers. Two icons with null descriptions but different values are now unequal even though neither shows a label; that is harmless, and the comment above equals mentions the values.

The hash needs a little care. An empty list hashes to 1, so mixing it in unconditionally would change the hash of every existing icon. I mix the values in only when there are some. Resource id 5 with resId 7 hashes to 162 now and still does. With the value "a" the list hashes to 128, and the result is 162 times 31 plus 128, which is 5150. For FormattedText values this relies on their equals and hashCode agreeing, which is probably so but worth confirming.

The printed form follows the same rule. Without values the string keeps its two parts, id and contentDescriptionText. With values a third part, contentDescriptionArguments, comes before the closing bracket, so two icons that differ only in their values can be told apart in a debug print.

Tests should pin down both sides. For an icon without values: the label, the hash of 162 for the 5 and 7 example, and the printed text are as before. For one with values: the value reaches the label, a FormattedText value is resolved with the view's context, icons with equal values are equal and share a hash, icons with different values are not equal, and changing the caller's list after construction has no effect. A last case binds an icon with values but no description and expects the view's label to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Describes an icon for an ImageView plus an optional accessibility label, in two forms: a
  * Drawable object or a drawable resource id. bind applies the image through the subclass's
- * applyTo, then formats the content description with the view's context and sets it on the view.
- * setTo and loadInto do nothing but call bind. Both subclasses behave as values, with equals,
- * hashCode and toString built from their two fields.
+ * applyTo, then formats the content description with the view's context and the icon's description
+ * arguments, and sets it on the view. setTo and loadInto do nothing but call bind. Only the
+ * resource id form can carry description arguments. Both subclasses behave as values, with equals,
+ * hashCode and toString built from their fields.
  */
 package app.format2;
 
@@ -11,6 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,15 +24,47 @@
     public abstract void applyTo(ImageView imageView);
 
     public abstract FormattedText getContentDescription();
+
+    /**
+     * Values for the placeholders of the content description, in the order the template expects
+     * them. A value may itself be a FormattedText, which bind turns into text with the view's
+     * context. Empty unless a subclass overrides this.
+     */
+    public List<Object> getContentDescriptionArguments() {
+        return EmptyList.INSTANCE;
+    }
 
     public final void bind(ImageView imageView) {
         applyTo(imageView);
         FormattedText formattedText = getContentDescription();
         Context context = imageView.getContext();
-        // The description is formatted with EmptyList, so a template that expects arguments gets
-        // none. A null description sets null, removing any label the view had before.
-        CharSequence trim = formattedText != null ? formattedText.format(context, EmptyList.INSTANCE) : null;
+        // The description is formatted with the icon's own arguments. A null description sets null,
+        // removing any label the view had before, and leaves the arguments unused.
+        CharSequence trim = formattedText != null
+                ? formattedText.format(context, resolveArguments(context, getContentDescriptionArguments()))
+                : null;
         imageView.setContentDescription(trim);
+    }
+
+    /**
+     * Replaces each argument that is a FormattedText with its text in the given context and keeps
+     * all other arguments as they are. Such a nested text is formatted with EmptyList, so it cannot
+     * have placeholders of its own.
+     */
+    private static List<Object> resolveArguments(Context context, List<Object> arguments) {
+        if (arguments.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List<Object> resolved = new ArrayList<>(arguments.size());
+        for (Object argument : arguments) {
+            if (argument instanceof FormattedText) {
+                FormattedText nestedText = (FormattedText)argument;
+                resolved.add(nestedText.format(context, EmptyList.INSTANCE));
+            } else {
+                resolved.add(argument);
+            }
+        }
+        return resolved;
     }
 
     public final void setTo(ImageView imageView) {
@@ -122,11 +159,36 @@
 
         public final FormattedText.ResourceIdText contentDescription;
         public final int resourceId;
-
+        /**
+         * Unmodifiable, and empty when the description has no placeholders.
+         */
+        public final List<Object> contentDescriptionArguments;
+
+        /**
+         * Creates an icon whose description, if any, needs no arguments.
+         */
         public ResourceIcon(int resourceId, FormattedText.ResourceIdText contentDescription) {
+            this(resourceId, contentDescription, EmptyList.INSTANCE);
+        }
+
+        /**
+         * Creates an icon whose description is a template filled with the given arguments. The list
+         * is copied, so changing it later does not affect the icon.
+         */
+        public ResourceIcon(
+                int resourceId,
+                FormattedText.ResourceIdText contentDescription,
+                List<?> contentDescriptionArguments) {
             super();
             this.resourceId = resourceId;
             this.contentDescription = contentDescription;
+            this.contentDescriptionArguments =
+                    Collections.unmodifiableList(new ArrayList<Object>(contentDescriptionArguments));
+        }
+
+        @Override
+        public final List<Object> getContentDescriptionArguments() {
+            return this.contentDescriptionArguments;
         }
 
         @Override
@@ -141,7 +203,8 @@
 
         /**
          * Ids compare with ==, and descriptions compare with Intrinsics.areEqual, so two null
-         * descriptions match.
+         * descriptions match. The description arguments must also be equal, element by element and
+         * in the same order.
          */
         @Override
         public boolean equals(Object that) {
@@ -149,7 +212,10 @@
                 if (that instanceof ResourceIcon) {
                     ResourceIcon eq = (ResourceIcon)that;
                     if (this.resourceId == eq.resourceId) {
-                        if (Intrinsics.areEqual(this.contentDescription, eq.contentDescription)) {
+                        if (Intrinsics.areEqual(this.contentDescription, eq.contentDescription)
+                                && Intrinsics.areEqual(
+                                        this.contentDescriptionArguments,
+                                        eq.contentDescriptionArguments)) {
                             return true;
                         }
 
@@ -165,9 +231,14 @@
 
         public int hashCode() {
             // Example: resourceId 5 with a description resId of 7 hashes to 5*31+7 = 162, or 155
-            // with no description.
+            // with no description. Arguments are mixed in only when there are some: the single
+            // argument "a" turns 162 into 162*31+128 = 5150.
             int result = resourceId * 31;
-            return result + (contentDescription == null ? 0 : contentDescription.resId);
+            result = result + (contentDescription == null ? 0 : contentDescription.resId);
+            if (contentDescriptionArguments.isEmpty()) {
+                return result;
+            }
+            return result * 31 + contentDescriptionArguments.hashCode();
         }
 
         public String toString() {
@@ -175,6 +246,10 @@
             localStrBuilder.append(this.resourceId);
             localStrBuilder.append(", contentDescriptionText=");
             localStrBuilder.append(this.contentDescription);
+            if (!this.contentDescriptionArguments.isEmpty()) {
+                localStrBuilder.append(", contentDescriptionArguments=");
+                localStrBuilder.append(this.contentDescriptionArguments);
+            }
             localStrBuilder.append(")");
             return localStrBuilder.toString();
         }
